The prize view object lists winning stickers strictly in the order the collection holds them, so stickers whose claim was rejected or found invalid sit among those that still count. A screen that wants the valid ones first, or alone, has to sort the finished list again and repeat the rule about which claims are refused. Let whoever asks for the mapping choose whether refused stickers stay where they are, come after all the others, or are left out. Calls that make no choice, including those from Java, must get exactly what they get today.

The mapper turns `collection.winningStickers` into `WinningSticker` objects with a plain `mapNotNull`. Order is therefore whatever the collection has, and the only stickers dropped are those with a missing identifying field. The mapper does already treat two claim states differently: `REJECTED` and `INVALID` are the only ones for which `item.meta?.comment` is passed on. So the idea of a refused sticker exists here, but only inside the `when` that fills `comment`, and a caller has no way to use it for placing the stickers.

I want the choice to live in the mapper, because the mapper already decides what counts as refused. If a screen sorted the result itself, it would need its own copy of the two statuses, and the copies could drift apart. I therefore move the pair into one set, `REFUSED_STATUSES`, and let both the comment rule and the new placement read from it. A sticker that shows a refusal comment is then always one that the placement option moves or hides.

For the option itself, a boolean would cover hiding but not moving to the end, and two booleans would allow a combination that means nothing. An enum, `RefusedStickers`, with `IN_PLACE`, `LAST` and `HIDDEN` states the three outcomes directly. The `when` over it is used as an expression, so the compiler insists on a branch for every value if someone adds a fourth later. I nest the enum in `MonopolyPrizeMapper`, since it means nothing outside this mapping.

Take a collection with stickers A, B, C and D, all with complete fields, where A is `REJECTED`, C is `INVALID`, and B and D have some other status. The present code gives A, B, C, D, with comments on A and C only. With `IN_PLACE` the result is the same four in the same order. With `LAST` it is B, D, A, C, and A and C still carry their comments. With `HIDDEN` it is B, D. If B has no `code`, it is dropped under every option, as it is now, so `LAST` gives D, A, C.

The placement works on the source items before `mapNotNull`, so the field checks stay as they are. For `LAST` I use `sortedBy` on membership in the set: false sorts before true, and the sort is stable, so each group keeps the order of the collection. `partition` would need the two halves joined again for the same result. An item with a null `claimStatus` is not in the set, so `LAST` groups it with the valid ones and `HIDDEN` does not filter it, but the existing null check on `status` removes it afterwards in any case. If every sticker is refused, `HIDDEN` yields an empty list and the view object is still returned.

Compatibility needs some care. `mapPrize` is called from Java with just the collection, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a method with that single parameter, and the default `IN_PLACE` passes the collection's stickers through untouched. Kotlin calls with one argument compile as before. Code that stores `mapPrize` as a function reference could notice the extra parameter; I think that is unlikely, but it still has to be checked.

Tests should pin the example above for all three options, including the comments on A and C under `LAST` and the order within each group. One case should call `mapPrize` with only the collection and compare the result with `IN_PLACE`. Another should include a refused sticker without a `code` under `LAST`, to show that moving it does not bring it back. The file's opening comment also needs a sentence about the choice, because it describes missing fields as the only thing that decides whether a sticker is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a street collection's major prize, with its street counts and sticker claims, into one
  * view object for display. The prize id decides whether there is a result at all, and each winning
- * sticker is kept only when all of its identifying fields are present.
+ * sticker is kept only when all of its identifying fields are present. The caller may also choose
+ * whether refused stickers, whose claim is rejected or invalid, stay in place, go last or are hidden.
  */
 package unnamed
 
@@ -12,7 +13,29 @@
 
 object MonopolyPrizeMapper {
 
-    fun mapPrize(collection: StreetCollection): StreetCollectionVO? {
+    // Claims that were turned down; both the claim comment and RefusedStickers depend on this set.
+    private val REFUSED_STATUSES = setOf(
+        MonopolySticker.ClaimStatus.REJECTED,
+        MonopolySticker.ClaimStatus.INVALID
+    )
+
+    /** Where [mapPrize] puts winning stickers whose claim was rejected or found invalid. */
+    enum class RefusedStickers {
+        /** Among the others, in the order of the collection. */
+        IN_PLACE,
+
+        /** After all the others; both groups keep the order of the collection. */
+        LAST,
+
+        /** Left out of the result. */
+        HIDDEN
+    }
+
+    @JvmOverloads
+    fun mapPrize(
+        collection: StreetCollection,
+        refusedStickers: RefusedStickers = RefusedStickers.IN_PLACE
+    ): StreetCollectionVO? {
         return collection.majorPrize.run {
             // Without a prize id the run block returns null, so the mapper gives null and no
             // partial object; missing colours become 0, and each street's count is narrowed to
@@ -41,18 +64,22 @@
                         colorValue = street.colour?.value ?: 0
                     )
                 },
-                winningStickers =  collection.winningStickers.mapNotNull { item ->
+                winningStickers = when (refusedStickers) {
+                    RefusedStickers.IN_PLACE -> collection.winningStickers
+                    // false sorts before true, and the sort is stable within each group.
+                    RefusedStickers.LAST ->
+                        collection.winningStickers.sortedBy { it.claimStatus in REFUSED_STATUSES }
+                    RefusedStickers.HIDDEN ->
+                        collection.winningStickers.filterNot { it.claimStatus in REFUSED_STATUSES }
+                }.mapNotNull { item ->
                     WinningSticker(
                         prizeId = id ?: return@mapNotNull null,
                         colId = item.collectionId ?: return@mapNotNull null,
                         code = item.code ?: return@mapNotNull null,
                         status = item.claimStatus ?: return@mapNotNull null,
-                        comment = when (item.claimStatus) {
-                            // The claim comment is passed on only for rejected or invalid
-                            // stickers, so every other status shows no comment.
-                            MonopolySticker.ClaimStatus.REJECTED, MonopolySticker.ClaimStatus.INVALID -> item.meta?.comment
-                            else -> null
-                        },
+                        // The claim comment is passed on only for rejected or invalid
+                        // stickers, so every other status shows no comment.
+                        comment = if (item.claimStatus in REFUSED_STATUSES) item.meta?.comment else null,
                         name = item.meta?.name.orEmpty(),
                         rank = StickerRank.from(item.meta?.rank)
                     )
